The gift screen's tests pin its displayed texts only for one set of data. The gift list format (name, a space, the price, a newline) and the coupon line ("优惠券已领取：" followed by name and price) are checked only with short names and whole-number prices. When the route has no extras, only the failure message is checked. The gift list shown before the coupon button is pressed is not checked at all. Wording or layout changes to these status texts could slip through. The tests should cover these displayed texts more fully, so any change to what the user reads is caught.

The test class drives the gift screen through the route and reads everything from one status text view, `tv_gifts_status`. On start the screen fills it with the gift list. After the coupon button is clicked it holds either the coupon line or the server's userMsg. The first test pins the list text as "充电宝 99\n贴膜 29\n" and the coupon text as "优惠券已领取：到店券 20". The second test opens the screen without query parameters and pins only the failure text "门店不存在".

That leaves gaps in what the user actually reads. Every gift name in the current data is a single word and every price is a whole number. A screen that trimmed, split or reformatted the name or price would still pass. For example, it might cut the name at the first space, or parse the price as an integer and print it back. The coupon line is checked once, with a three-character name, so the same holds there.

The second test waits for the status to be non-empty and then clicks the button, but never says what the status showed. With a single gift, "贴膜" priced "29", the existing comment says the text must be "贴膜 29\n", trailing newline included. Today a screen showing "贴膜 29" without the newline, or a placeholder such as a loading message, would satisfy `status.length() > 0` and the test would carry on. I want that text asserted before the click. This sharpens the test and loosens nothing, because the later wait and assertion on "门店不存在" stay exactly as they are.

Nothing checks that a successful coupon is displayed when the route has no extras. The second test's name and setup show that the screen still makes the coupon request without pageType and inStoreId. The rule answers by path, so a success reply reaches the screen in that case as well. The coupon line should read the same as when the route carries an inStoreId, so a new case opens "app/native/giftsInStore" bare and expects "优惠券已领取：保护壳 15".

For the formatting case I pick data that would expose careless handling while staying within the documented format. One gift is "数据线 Type-C" at "9.9", with a space inside the name and a decimal price. The other is "耳机" at "199.5". The coupon is "满 100 减 10" at "10", whose name contains spaces and digits. Following the rule stated in the existing comment, the list must read "数据线 Type-C 9.9\n耳机 199.5\n" and the coupon line "优惠券已领取：满 100 减 10 10". If the screen split names on spaces or formatted prices, the first would come out differently and the test would name the exact difference.

Each of these checks repeats the same pattern: wait until the status has an exact value, then assert it so a mismatch fails with both strings. The existing tests already do this pair by hand for "门店不存在". I add a small private static helper next to `open` that takes the status view and the expected text. It waits with `ReplyServer.await` on equality and then calls `assertEquals`. It declares `throws Exception` like the tests, so whatever `await` throws still propagates. I use it only in the new assertions. The existing waits keep their current form, including the `startsWith` wait in the first test, so no current check changes shape.

In the sharpened second test, the gift-list assertion can follow the existing `length() > 0` wait directly. The list arrives in one `setText`, so once the text is non-empty it is the whole list. The same reasoning holds in the new tests. I wait for the exact list text through the helper before clicking, so the click always happens after loading has finished. That ordering matters because the status view is shared. A click before the list loaded could let the list overwrite the coupon text.

The class header comment describes what the screen shows. I extend it with the two display formats the tests now rely on, the gift line and the coupon line. A reader then sees the contract in one place rather than only in the comment inside the first test. The inner comment stays true and stays where it is. The `replies` map and `server` field are used as before. The new tests do not read recorded requests, so the request-ordering comment on `server` is unaffected.

Edge cases I leave out: an empty gift list, because the non-empty wait pattern would never finish and the screen's text for that case is not established by anything here; and the pageType value, which the tests pass through but which has no displayed effect these lines establish. The new formatting case keeps pageType=1 and a plain inStoreId, like the first test, so apart from the inStoreId value it differs from it only in the displayed data.

@@ -1,7 +1,10 @@
 /*
  * Tests GiftsInStoreActivity against the ReplyServer rule. On start, the screen loads a gift list
  * into a status text. The coupon button then requests an in-store coupon and shows either the
- * coupon or the server's userMsg. The rule's MockWebServer records requests in arrival order, and
+ * coupon or the server's userMsg. Each gift is shown as its name, a space and its price on a line
+ * of its own; a taken coupon is shown as 优惠券已领取： followed by its name, a space and its price.
+ * Names and prices are shown exactly as the server sends them, spaces and decimals included.
+ * The rule's MockWebServer records requests in arrival order, and
  * the first test uses this to check that inStoreId from the route reaches the coupon request.
  */
 package com.ch999.jiujibase.view;
@@ -45,6 +48,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the status shows exactly the expected text, then asserts it so that a mismatch
+     * names both texts.
+     */
+    private static void awaitStatus(TextView status, String expected) throws Exception {
+        ReplyServer.await(() -> status.getText().toString().equals(expected));
+        assertEquals(expected, status.getText().toString());
+    }
+
     @Test
     public void giftsLoadAndTheInStoreCouponIsTaken() throws Exception {
         replies.put("/giftsInStore/getGiftsInStore/v1", "{\"code\":0,\"data\":{\"gifts\":[{\"name\":\"充电宝\",\"price\":\"99\"},{\"name\":\"贴膜\",\"price\":\"29\"}]}}");
@@ -67,6 +79,20 @@
     }
 
     @Test
+    public void giftAndCouponTextsKeepNamesAndPricesAsSent() throws Exception {
+        // Spaces inside names and decimal prices must reach the screen unchanged.
+        replies.put("/giftsInStore/getGiftsInStore/v1", "{\"code\":0,\"data\":{\"gifts\":[{\"name\":\"数据线 Type-C\",\"price\":\"9.9\"},{\"name\":\"耳机\",\"price\":\"199.5\"}]}}");
+        replies.put("/giftsInStore/getInStoreCoupon/v1", "{\"code\":0,\"data\":{\"name\":\"满 100 减 10\",\"price\":\"10\"}}");
+        Activity screen = Robolectric.buildActivity(GiftsInStoreActivity.class,
+                open("app/native/giftsInStore?pageType=1&inStoreId=s1")).setup().get();
+        TextView status = screen.findViewById(R.id.tv_gifts_status);
+        awaitStatus(status, "数据线 Type-C 9.9\n耳机 199.5\n");
+
+        screen.findViewById(R.id.btn_gifts_coupon).performClick();
+        awaitStatus(status, "优惠券已领取：满 100 减 10 10");
+    }
+
+    @Test
     public void giftsWithoutExtrasReportTheServersMessage() throws Exception {
         replies.put("/giftsInStore/getGiftsInStore/v1", "{\"code\":0,\"data\":{\"gifts\":[{\"name\":\"贴膜\",\"price\":\"29\"}]}}");
         // A nonzero code with null data is a failure; the screen is expected to show userMsg
@@ -76,8 +102,22 @@
         Activity screen = Robolectric.buildActivity(GiftsInStoreActivity.class, open("app/native/giftsInStore")).setup().get();
         TextView status = screen.findViewById(R.id.tv_gifts_status);
         ReplyServer.await(() -> status.length() > 0);
+        // A single gift still ends with a newline.
+        assertEquals("贴膜 29\n", status.getText().toString());
         screen.findViewById(R.id.btn_gifts_coupon).performClick();
         ReplyServer.await(() -> status.getText().toString().equals("门店不存在"));
         assertEquals("门店不存在", status.getText().toString());
     }
+
+    @Test
+    public void giftsWithoutExtrasStillShowATakenCoupon() throws Exception {
+        replies.put("/giftsInStore/getGiftsInStore/v1", "{\"code\":0,\"data\":{\"gifts\":[{\"name\":\"贴膜\",\"price\":\"29\"}]}}");
+        replies.put("/giftsInStore/getInStoreCoupon/v1", "{\"code\":0,\"data\":{\"name\":\"保护壳\",\"price\":\"15\"}}");
+        // No query parameters; the coupon line reads the same as with an inStoreId.
+        Activity screen = Robolectric.buildActivity(GiftsInStoreActivity.class, open("app/native/giftsInStore")).setup().get();
+        TextView status = screen.findViewById(R.id.tv_gifts_status);
+        awaitStatus(status, "贴膜 29\n");
+        screen.findViewById(R.id.btn_gifts_coupon).performClick();
+        awaitStatus(status, "优惠券已领取：保护壳 15");
+    }
 }
